The test for the e-medical card's code page cannot tell the bar code and the QR code apart. Both are served as the same black image, and the test only asks that each image view has some drawable. A page that puts the codes in each other's views, fills both from one field, or shows a built-in picture would still pass. A swapped code is useless to the cardholder at a scanner, so the test should fail unless iv_barcode shows the image served in ywm and iv_qrcode shows the one served in ewm. The checks made today should stay.

The test serves one row from queryMcardZfImg with two image fields, ywm and ewm, and both are filled from the same string, a PNG made from Color.BLACK. Once the holder's name has appeared, it asks only that iv_qrcode and iv_barcode each return a drawable that is not null. The comment above the image string says as much: one black image is enough because only presence is checked. That is the root of the problem, since the data and the assertions are weak in the same way and neither can make up for the other.

Consider what passes today. If the page decodes ywm into iv_qrcode and ewm into iv_barcode, both drawables are non-null and the test is green. If it reads ywm twice and never touches ewm, it is green again. If the layout gives either view a default picture and the decoding quietly fails, it is still green. The first two are ordinary copy-and-paste slips in a page that handles two near-identical fields, so this is the mistake the test most needs to catch.

Stricter assertions alone would not help. With the same bytes in both fields, no inspection of the views can reveal which field an image came from. The served data has to differ first, and then the assertions have to look at the difference. Helpfully, png() already takes a colour as its parameter, so two distinguishable images need no new machinery: I serve red in ywm and blue in ewm.

I drop black on purpose. Real codes are largely black, and so might be a default picture in a layout, which would let a wrong image match by luck. Red and blue are unlikely to turn up by accident. Both are also fully opaque, so an untouched transparent bitmap, whose pixels are 0, cannot be mistaken for either.

The alternative I considered is giving the two images different dimensions and comparing those. That avoids reading pixels, but it ties the test to whether the page scales a code to suit its view, and a drawable's intrinsic size also depends on density. Colour survives scaling when the whole image is one colour. For the same reason I read the pixel in the middle of the bitmap and not one at a corner, where a margin or smoothing would show first. For a 4 by 4 image that is the pixel at 2, 2.

The check goes into one small helper used for both views, so they are held to the same standard. It keeps the existing non-null assertion as its first step, now with the view's name in the message, so nothing that fails today starts to pass. Then it takes the bitmap out of the drawable and compares the middle pixel with the expected colour. I compare hexadecimal strings because colour ints print as large negative decimals, which say nothing to whoever reads the failure.

With values: take a page that swaps the two codes. Under the present lines iv_qrcode holds a black image and so does iv_barcode, and both assertions hold. Under the new ones iv_qrcode holds the red image from ywm, so the helper expects ff0000ff, finds ffff0000 and fails with a message naming iv_qrcode. For a page that wires them correctly, iv_qrcode gives ff0000ff and iv_barcode gives ffff0000, and the test goes on to destroy the controller as before.

Two assumptions deserve a check when this is run. The first is the pairing itself: I take ywm to belong to iv_barcode and ewm to iv_qrcode, which is probably what the page does, but it should be confirmed against the page's own code and not settled by whichever colour happens to come out. The second is that the views hold a BitmapDrawable, which is what setting a decoded bitmap on an ImageView produces. If some other kind of drawable is there, the cast fails and names the actual class, which is a fair result for a page that is supposed to show a decoded image.

The colour check also relies on the round trip through PNG keeping the colour. The format is lossless, as the comment on png() already notes for the quality argument, and I extend that comment because the test now depends on it. Timing stays as it is: the images are still read right after the name arrives, and I expect the page to fill the name and the images from the same response. If a default picture were replaced only later, the new check would expose that, where the present one would not.

The introductory comment has to follow, since it should tell a reader why the two fields carry different colours and what each view must show. The comment about one black image serving for both codes stops being true and gives way to one explaining the two colours. Nothing outside this test is affected: the served field names, the issue number and the holder's name in that row stay as they are.

@@ -2,13 +2,17 @@
  * Opens the e-medical card through EmedicalCardActivity.start with issue number EM0002. The page
  * must show the matching row of the two served cards. The test then opens the code page and checks
  * its title, the holder's name and both code images. The images are real PNG bytes made by png()
- * and served as Base64 in ywm and ewm, so the page gets data it can decode into drawables.
+ * and served as Base64, red in ywm and blue in ewm, so the page gets data it can decode into
+ * drawables. The colour found in each image view then shows which field the page put there:
+ * iv_barcode must be red and iv_qrcode must be blue.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emedical_card;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +44,14 @@
 
     @Test
     public void showsTheCardAndItsCodes() throws Exception {
-        // One black image is used for both codes, since the test checks only that each drawable is
-        // present.
-        String png = png(Color.BLACK);
+        // The two codes differ in colour, so the colour shown by a view tells which field filled
+        // it. Neither is black, because a default picture in the layout could be black too.
+        String ywm = png(Color.RED);
+        String ewm = png(Color.BLUE);
         TestServer.serve("{\"secure/mcard/queryMcardInfo\":["
                 + "{\"e_medi_card_issue_no\":\"EM0002\",\"xm\":\"李四\",\"medi_card_no\":\"370300456\",\"sfzhm\":\"370302198002021234\"},"
                 + "{\"e_medi_card_issue_no\":\"EM0003\",\"xm\":\"王五\",\"medi_card_no\":\"370300789\",\"sfzhm\":\"370302197003031234\"}],"
-                + "\"secure/mcard/queryMcardZfImg\":[{\"e_medi_card_issue_no\":\"EM0002\",\"xm\":\"李四\",\"ywm\":\"" + png + "\",\"ewm\":\"" + png + "\"}]}");
+                + "\"secure/mcard/queryMcardZfImg\":[{\"e_medi_card_issue_no\":\"EM0002\",\"xm\":\"李四\",\"ywm\":\"" + ywm + "\",\"ewm\":\"" + ewm + "\"}]}");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CardsLogin.login(home);
         // Under Robolectric, start only records the intent on home's shadow, and the next line
@@ -75,16 +80,35 @@
         // response arrives.
         TestServer.waitFor(() -> name.getText().length() > 0);
         assertEquals("李四", name.getText().toString());
-        assertNotNull(((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable());
-        assertNotNull(((ImageView) code.findViewById(R.id.iv_barcode)).getDrawable());
+        // Blue was served in ewm and red in ywm. Swapped codes, one field used for both views, or
+        // a default picture left in place all fail here.
+        assertShowsColor("iv_qrcode", Color.BLUE, (ImageView) code.findViewById(R.id.iv_qrcode));
+        assertShowsColor("iv_barcode", Color.RED, (ImageView) code.findViewById(R.id.iv_barcode));
         // Runs the code page through destroy before the test ends.
         controller.destroy();
     }
 
     /**
+     * Checks that the view holds a bitmap and that its middle pixel has the given colour. The
+     * served images are of one colour, so the middle pixel is enough to tell them apart, and it
+     * keeps its colour even if the page scales the image. The colours are compared as hexadecimal
+     * ARGB, which makes a failure readable.
+     */
+    private static void assertShowsColor(String viewName, int color, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(viewName + " has no drawable", drawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(viewName + " has no bitmap", bitmap);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(viewName + " shows the wrong image",
+                Integer.toHexString(color), Integer.toHexString(middle));
+    }
+
+    /**
      * Makes a 4 by 4 ARGB_8888 bitmap of one colour and compresses it to PNG. PNG is lossless, so
-     * the quality of 100 has no effect. The bytes are Base64 with NO_WRAP, so the string has no
-     * line breaks to split the JSON string literal it is placed in.
+     * the quality of 100 has no effect and the decoded image keeps the exact colour, which
+     * assertShowsColor relies on. The bytes are Base64 with NO_WRAP, so the string has no line
+     * breaks to split the JSON string literal it is placed in.
      */
     private static String png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
